In the tablet profile menu, one tap on Logout ends the session at once and closes the menu, so a slip while reaching for a neighbouring button logs the user out with no way back. Logout should ask first. Confirming should log out and close the menu as it does today; declining should leave the session alone and the menu open. The question should use the logout button's own label and the platform's standard OK and Cancel texts, and an unanswered question should survive rotation. The profile and switch buttons must behave as now.

The Logout branch of the shared click handler does two things in a row: it calls logoutAccount() and then finish(). Nothing stands between the tap and the logout. logoutAccount() goes straight to the main activity through the App context and calls logoutAcount(false), so by the time the menu disappears the decision has been carried out.

That is harsher than what the other two buttons do. Opening the wrong screen costs the user a little navigation, while a mistaken logout probably means signing in again. All three choices sit in one small dialog-like menu, so a slip between them is easy to make. Treating the one costly action exactly like the two cheap ones is the real weakness here.

The direct remedy is to let the Logout branch only ask, and to move the pair of calls into the positive answer. I keep their order, logout first and then finish, so a confirmed logout goes through the same steps as today. The argument false stays too, because I have no reason to alter what the main activity is told.

I considered a second tap on the same button as the confirmation, which would avoid a dialog. It would need some text telling the user to tap again, plus a timeout to forget the first tap, and it is easy to trigger by accident with a nervous double tap. A platform AlertDialog is a clearer question and brings cancel behaviour with it.

Wording needs some care, since a new sentence would need a string resource and probably translations, and hard-coding English in the activity would be worse. The logout button already carries a label in the right language, so I use buttonLogout.getText() as the dialog title. The answers are android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse but readable. It does rest on the layout giving that button a text and not just an image, which still has to be checked.

Cancel gets a null listener, because declining should do nothing except close the question. The Back key cancels an AlertDialog by default and ends the same way. The menu itself is set to finish on an outside touch, but while the question is open it sits in its own modal window on top, so such a touch reaches the question and not the menu. The menu therefore stays available after any refusal.

Take a user who taps Logout by mistake and then wants to back out. Under the present lines, a click whose view id is R.id.button_Logout runs logoutAcount(false) and finish() before the handler returns, and there is nothing left to back out of. Under the new lines the same click only calls confirmLogout(). If the answer is Cancel, logoutAcount is never called and the activity is not finished. If the answer is OK, logoutAcount(false) runs once and finish() follows.

A dialog owned by an activity brings a lifecycle duty that the present code does not have. If the activity is destroyed while the question is showing, for example on rotation, the dialog's window leaks and the platform complains about it. So onDestroy has to dismiss it while it is still up, before handing over to the superclass.

Dismissing alone would make rotation swallow the question, and the user would be left wondering whether the logout happened. I therefore save one boolean in onSaveInstanceState and read it at the end of onCreate. With the question open, the saved value is true and the recreated menu asks again. With no question, or with one already cancelled, it is false and the menu comes up plain. On a first start savedInstanceState is null, so the null check comes before the lookup and nothing is asked.

The place of that restore matters. confirmLogout() reads the label of an injected button, and those fields are filled only after setContentView, so it must not run earlier. Putting it after setButtonState() satisfies that and leaves the existing start-up steps in their order. The saving hook always runs before the destroying one when an activity is recreated, so the flag is written while the dialog still counts as showing.

Two quick taps on Logout could both be delivered before the dialog takes over input. Without a guard the second would build another dialog and overwrite the reference to the first, which onDestroy could then no longer dismiss. A check for a question already showing makes the second tap harmless. The same check serves the save and destroy hooks, so it is worth one small helper instead of three copies of a null test.

The comment at the top of the file says that every handled branch finishes the activity, and that stops being true, so it has to describe the logout exception. The note beside the Logout case about the main activity belongs with logoutAccount() once the branch merely asks. On the outside, the tablet menu is started from MyTvGoFragment with a plain Intent for this class, and that keeps working: no extra is required and no existing member changes its signature.

A test should pin down that tapping Logout alone neither calls logoutAcount nor finishes the activity, that OK does both exactly once with the argument false, and that Cancel does neither. It should also recreate the activity once with the question open and once after cancelling it, expecting the question back only in the first case. A double tap producing a single dialog is worth a case too, and a short check that the profile and switch buttons still open their screens and finish the menu guards the part that must not move.

@@ -1,13 +1,16 @@
 /*
  * Dialog-like tablet menu with three buttons that opens the profile screen, opens the
  * switch-profile list, or logs out. Touching outside the window closes it. All three buttons share
- * one click handler, which dispatches on the view id, and every handled branch finishes this
- * activity so the menu is not left behind the next screen. onCreate must set the content view
- * before binding listeners, because the injected buttons come from that layout.
+ * one click handler, which dispatches on the view id. Profile and switch finish this activity at
+ * once so the menu is not left behind the next screen; logout asks for confirmation and finishes
+ * only when it is given. onCreate must set the content view before binding listeners, because the
+ * injected buttons come from that layout.
  */
 package com.huawei.phone.mqm.profile.activity.tablet;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,11 @@
 
 public class TabletProfileManagerActivity extends BaseActivity implements
         View.OnClickListener {
+
+    /**
+     * Saved-state key telling whether the logout question was still unanswered.
+     */
+    private static final String STATE_LOGOUT_PENDING = "logoutPending";
 
     /**
      * Roboguice fills these button fields from the layout, so they are usable only after
@@ -45,6 +53,11 @@
     private String intentTo;
 
     /**
+     * The last logout question shown, or null when none has been asked yet.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * NewApi is suppressed for setFinishOnTouchOutside, which is an API-level-dependent Activity
      * method.
      */
@@ -58,6 +71,10 @@
         setFinishOnTouchOutside(true);
         bindListener();
         setButtonState();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false)) {
+            confirmLogout();
+        }
     }
 
     private void setButtonState() {
@@ -71,6 +88,27 @@
         buttonSwitch.setClickable(true);
         buttonSwitch.setTextColor(getResources().getColor(
                 R.color.background_very_dark_gray));
+    }
+
+    /**
+     * Remembers an unanswered logout question, so that a rotation asks it again instead of
+     * silently dropping it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, isLogoutDialogShowing());
+    }
+
+    /**
+     * Closes an open logout question first, because its window must not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bindListener() {
@@ -98,16 +136,44 @@
             break;
 
         case R.id.button_Logout:
-            // Logout goes through the main activity obtained from the App context; this menu is
-            // finished right after the call returns.
-            logoutAccount();
-            finish();
+            // Only asks here; the menu stays open until the user confirms the logout.
+            confirmLogout();
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Asks before logging out, titled with the logout button's own label. Confirming logs out and
+     * finishes this menu; declining only closes the question.
+     */
+    private void confirmLogout() {
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(buttonLogout.getText())
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logoutAccount();
+                                finish();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Logout goes through the main activity obtained from the App context.
+     */
     private void logoutAccount() {
         App.getContext().getMainActivity()
                 .logoutAcount(false);
